Pulling to refresh and tapping the no-network panel both send the user back to the fragment's starting address, whatever page they had reached or failed to open. The panel also stays up after a pull-to-refresh has loaded the page successfully, so it hides working content until it is tapped. A refresh should reload the page being shown, a retry should try the page that failed, and the panel should go away once a page loads. An address the WebView cannot open must not become the retry target, and a newly assigned `url` must still be honoured.

Both ways of reloading end in the same call today. The panel's click handler hides the panel and runs `setUrl(url)`, and the refresh callback runs `setUrl(url)` too. In both places `url` is the public field, which is the address the fragment was created with. Nothing in these lines updates it when the WebView moves on, so "reload" really means "go back to the start".

Take a fragment whose `url` ends in `/list`, where the user has followed a link to `/item/7`. A pull calls `setUrl` with the `/list` address, and the item page is gone. If `/item/7` fails to load instead, `onReceivedError` shows the panel, and tapping it also loads `/list`. The failing address arrives as `failingUrl`, but the present method never reads it.

The second half of the problem is the panel itself. `onReceivedError` makes it visible, and its comment says it stays that way until it is tapped. `onPageFinished` only dismisses the HUD. So if the network comes back and the user pulls instead of tapping, the page loads behind a panel that still claims there is no connection. Whether the panel can be pulled depends on the layout, but a subclass calling `setUrl` after a failure would meet the same thing.

The smallest idea is to overwrite `url` on each page load. I reject that because the field is public, `getInstance` assigns it, and `ShopFragment` extends this class, so it probably relies on the field as the starting address. Changing its meaning underneath a subclass is riskier than keeping the navigation state in private fields.

Calling `reload()` on the WebView is the other obvious route. It would bypass `setUrl`, which is protected and posts its work so that the queue can be emptied in `onDestroyView`. It would also do the wrong thing when the failed address can never load. I prefer to work out the right address first and keep passing it through `setUrl`, so the posting behaviour and any subclass involvement stay as they are.

For a page that loaded properly, the WebView's own `getUrl()` is the best source. It also covers addresses that a page's script changes without a full load, which a value recorded only in `onPageFinished` would miss. It can be null before anything has loaded, and then the fallback is `url`, which is what happens today.

After a failure I don't want to depend on `getUrl()`, so `onReceivedError` records the failing address in `retryUrl`. There is one trap here. A link with a scheme such as `tel:` that reaches the WebView ends in an error with code `ERROR_UNSUPPORTED_SCHEME`. Retrying that address would fail every time, whereas today's tap at least recovers to the start page. For that code I leave `retryUrl` alone, so it still holds the last page that finished loading, or null, which again falls back to `url`.

With those rules the examples come out as they should. On `/item/7`, a pull reads `/item/7` from the WebView and loads it again. If `/item/7` fails, the tap loads `/item/7`. If the user is on `/item/7` and a `tel:` link fails, `retryUrl` still holds `/item/7` from the last successful finish, and the tap returns there rather than to `/list`.

The panel needs to know whether a finish is a real success, because `onPageFinished` also runs for a page that has failed. A `loadFailed` flag, set in the error callback, separates the two. When it is false, `onPageFinished` remembers the address and calls `hideNetWorkNoConnected`, which already checks the view for null. When it is true, the panel stays up.

I clear the flag in the posted runnable inside `setUrl`, just before `loadUrl`. Clearing it on page start is tempting, but that would make correctness hang on how each WebView version orders its start and error callbacks for a failed page. Once a load has failed, the way out in this class is a reload, and every reload passes through `setUrl`, so that is the dependable point. If a subclass drives the WebView directly after a failure, the panel simply waits for a tap, as it does now.

Since `url` is public, someone may assign a new address and expect the next refresh to pick it up, which works today. I keep that by remembering in `startUrl` the value last handed to the WebView. While `url` differs from it, the reload takes `url`. `setUrl` brings the two back into line when it is asked for that same address, so code that assigns the field and then calls `setUrl` does not get sent back to the start on a later pull. `TextUtils.equals` handles the null case.

`initView` also has to set this state. It records `startUrl` right before the first load and resets the failure flag and retry address, because those describe one WebView, and the same fragment object can have its view built again. Without the reset, an unsupported address on the new view could fall back to a page from the old one.

Some results do change, and deliberately. If the start address redirects elsewhere, a pull now reloads the destination instead of going through the redirect again. If a subclass calls `setUrl` with another address, a later pull stays on that page. Both follow from reloading what is shown. The refresh indicator still finishes immediately after the reload is queued, and the comment there remains true, so I leave that timing alone. The comments on `url` and `onReceivedError` do need rewording, since each describes the old behaviour.

Tests should pin a pull after navigation, a tap after a failed second page, and a tap after an unsupported scheme, checking the address given to `loadUrl` each time. They should also check that error followed by finish leaves the panel visible, that a successful reload hides it without a tap, and that a newly assigned `url` wins over the page on show. The callback behaviour around failures is worth confirming on a device with an old WebView and one with a recent one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,10 +56,29 @@
     private SVProgressHUD svProgressHUD;
 
     /**
-     * Assigned directly by getInstance; initView loads it, and both onRefresh and the retry panel
-     * reload it.
+     * The start page, assigned directly by getInstance and loaded by initView. onRefresh and the
+     * retry panel go back to it only when it has been given a new value since it was last loaded,
+     * or when no other page is known.
      */
     public String url = "";
+
+    /**
+     * The value of url that was last handed to the WebView. While the two differ, url names a page
+     * that has not been loaded yet, and the next reload takes that one.
+     */
+    private String startUrl;
+
+    /**
+     * True from a load error until the next load through setUrl. onPageFinished also runs for a
+     * page that failed, and uses this to tell the two cases apart.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The page to load again after a failure: the failed one, or the last page that did load when
+     * the failed address has a scheme the WebView cannot open. Null while neither is known.
+     */
+    private String retryUrl;
 
     /**
      * Points at the last fragment whose onCreate ran; onDestroy clears it only while it still
@@ -105,6 +125,11 @@
             RedChatWebViewClient redChatWebViewClient = new RedChatWebViewClient();
             mWebView.setWebViewClient(redChatWebViewClient);
 
+            // This state describes one WebView, so it starts afresh whenever the view is built.
+            startUrl = url;
+            loadFailed = false;
+            retryUrl = null;
+
             mWebView.loadUrl(url);
 
 
@@ -162,14 +187,26 @@
             super.onPageFinished(view, url);
             if (svProgressHUD != null) svProgressHUD.dismiss();
 
+            if (!loadFailed) {
+                // The page is there, so a panel left over from an earlier failure must not cover it.
+                retryUrl = url;
+                hideNetWorkNoConnected();
+            }
         }
 
         /**
-         * Shows the retry panel and stops the HUD; the panel stays visible until it is tapped.
+         * Shows the retry panel and stops the HUD; the panel stays visible until it is tapped or
+         * a later reload succeeds.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            loadFailed = true;
+            // An address with an unsupported scheme fails every time, so retrying it is pointless;
+            // retryUrl then keeps the last page that loaded.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                retryUrl = failingUrl;
+            }
             layoutShowNoNetworkView.setVisibility(View.VISIBLE);
             if (svProgressHUD != null) svProgressHUD.dismiss();
         }
@@ -191,9 +228,31 @@
             if (layoutShowNoNetworkView == v) {
                 hideNetWorkNoConnected();
                 //重新加载
-                setUrl(url);
-            }
-        }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Loads the page the user is on again, or the one that failed to open. Shared by
+     * pull-to-refresh and the no-network panel.
+     */
+    private void reload() {
+        setUrl(getReloadUrl());
+    }
+
+    /**
+     * Picks the address for a reload. A start page assigned since the last load comes first, then
+     * the retry page after a failure or the page on show otherwise, and url when there is none.
+     */
+    private String getReloadUrl() {
+        if (!TextUtils.equals(url, startUrl)) {
+            return url;
+        }
+        // The WebView also knows addresses that a page's script changed without a new load. After
+        // a failure it may name an address that can never load, so retryUrl is used instead.
+        String reloadUrl = loadFailed ? retryUrl : mWebView.getUrl();
+        return reloadUrl != null ? reloadUrl : url;
     }
 
     /**
@@ -201,9 +260,15 @@
      * onDestroyView before the WebView is destroyed.
      */
     protected void setUrl(final String url) {
+        if (TextUtils.equals(url, this.url)) {
+            // The start page is being loaded, so it no longer counts as newly assigned.
+            startUrl = url;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A fresh attempt: only an error reported from here on counts as a failure.
+                loadFailed = false;
                 mWebView.loadUrl(url);
             }
         });
@@ -252,7 +317,7 @@
 
         // The reload is posted, so the refresh indicator finishes before the page reloads, and the
         // HUD then shows the load progress.
-        setUrl(url);//重新加载网页
+        reload();//重新加载网页
         refreshLayout.finishRefresh();
     }
 
